The date formatter holder shares plain SimpleDateFormat instances across the whole app. SimpleDateFormat keeps mutable calendar state while it works, so two threads formatting or parsing with the same constant at once can produce wrong text or wrong dates. The class already has per-thread formatters for four of its patterns, but they are private and nothing outside can reach them. Anyone formatting or parsing those four patterns should have a safe way to do it from any thread. Existing constants must keep working exactly as they do today.

The class is a bag of ready-made formatters. Almost all of them are public static final SimpleDateFormat instances, so every caller in the app uses the same objects. The chart and detail screens call monthDayFormat, shortMonthDayFormat, timeFormat and isoDateFormat directly. Most of those calls probably run on the main thread while charts draw. Nothing in the type protects a caller who uses one of these constants from a background thread at the same moment.

SimpleDateFormat is not thread-safe. Each instance holds a Calendar that format and parse write into and then read back. If two threads interleave on the same instance, one can read fields the other just set. With dateTimeFormat, thread A formatting new Date(0) in a UTC+8 default zone should get "1970-01-01 08:00:00". If thread B is formatting a 2018 date at the same time, A can get a mix of years and hours, and a parse can even throw or return a date nobody asked for.

The author clearly knew this. There are four ThreadLocal holders, dateTimeThreadLocal, dateThreadLocal, minuteThreadLocal and monthDayThreadLocal. Each builds its own formatter the first time a thread calls get(), and the comment inside dateTimeThreadLocal says exactly why. But all four are private, and the class gives no method that reaches them. The javadoc on minuteDateTimeFormat only says the holder "builds formatters with the same pattern". So the safe path exists and cannot be used, while the unsafe shared constants are the only thing on offer.

The obvious gap, then, is a public way into those holders. I add a format and a parse helper per holder, named after the pattern they carry: formatDateTime and parseDateTime for yyyy-MM-dd HH:mm:ss, formatDate and parseDate for yyyy-MM-dd, formatMinute and parseMinute for yyyy-MM-dd HH:mm, and formatMonthDay and parseMonthDay for MM-dd. Each one is a one-line delegation to holder.get().format(date) or holder.get().parse(text). They take a Date and return a String, or take a String and return a Date. That mirrors what the constants already accept, so a caller who writes DateFormats.monthDayFormat.format(new Date(t)) can switch to DateFormats.formatMonthDay(new Date(t)) with no other change.

Another option the code hints at is to turn the public constants themselves into thread-locals or per-call instances. I reject that. Their type is SimpleDateFormat and callers invoke .format on them directly, so changing the field type breaks every caller. The fields are also final, so they cannot be swapped for anything that behaves differently. Wrapping every call in synchronized on the shared instance would also work, but it funnels every chart label through one lock. It also does nothing for callers who keep using the raw constant. The per-thread holders are already written and match the comment in the file, so exposing them is the smallest change that fits what is there.

I keep the helpers to the four existing holders rather than adding holders for every pattern. The file's own comment frames these four as the patterns that also exist as constants and deserve a per-thread copy. Widening that set is a separate decision about which patterns get used off the main thread. The constants stay untouched, with the same fields, patterns and locales, so every existing call compiles and prints exactly what it prints now.

The parse helpers declare throws ParseException, because SimpleDateFormat.parse(String) does. I do not swallow it or return null. Turning a parse failure into a silent null would hide bad input, and the shared constants already surface ParseException to whoever calls parse on them. Because of this, java.text.ParseException joins the imports, along with java.util.Date for the parameter and return types.

Leniency stays as SimpleDateFormat's default, which is lenient. parseDate("2018-13-01") therefore rolls over to 2019-01-01, exactly as isoDateFormat.parse does today. Making the helpers strict would be a behaviour change nobody asked for. It would also make the helper and the constant disagree on the same text, which is worse than either choice alone.

Locale and time zone need one remark. Each constant except millisCompactFormat takes the default locale when the class loads. The holders call new SimpleDateFormat(pattern) inside initialValue, so each thread's copy takes the default locale and zone at the moment that thread first calls get(). The four patterns are purely numeric, with no EEEE and no a. So locale only matters if the default switches to one with non-Latin digits between class load and a thread's first use, and that is unlikely in this app. The zone matters the same way for the constants and the helpers as long as the default zone does not change at runtime.

A few examples show the result. With a UTC+8 default zone, formatDateTime(new Date(0)) returns "1970-01-01 08:00:00", and formatMinute(new Date(0)) returns "1970-01-01 08:00". parseMonthDay("03-05") returns local midnight on 5 March 1970, because MM-dd carries no year and SimpleDateFormat fills in 1970. That is the same value monthDayFormat.parse("03-05") gives today. For a single thread, every helper returns the same text or Date as its matching constant. The difference appears only under concurrency, where the helper's output no longer depends on what another thread is doing.

Comments have to follow the code. The file header currently says only that four private ThreadLocal holders create a separate formatter per thread. It should now state that SimpleDateFormat is unsafe across threads and that these holders sit behind public format and parse helpers any thread may call. The javadoc on minuteDateTimeFormat points at minuteThreadLocal, which callers cannot see, so it should name formatMinute and parseMinute instead. I also extend the one-line comments on dateTimeFormat, isoDateFormat and monthDayFormat. Those three constants have a thread-safe twin now, and someone reading the field should learn that without hunting for it.

Edge cases are simple because the helpers delegate directly. A null Date makes format throw NullPointerException, and a null String makes parse throw. That is what the shared constants do too, so I add no guard and keep the two paths consistent. A thread that calls a helper once keeps its formatter for the life of the thread. That is the intended cost of the ThreadLocal approach, and the existing comment already accepts it.

A test should pin down two things. First, for a fixed set of Dates and strings, each helper returns exactly what its matching public constant returns. That covers formatting of new Date(0) and a 2018 timestamp, parsing of "2018-03-05", "2018-03-05 14:07" and "03-05", and lenient rollover of "2018-13-01". Second, under load, several threads each format their own distinct Date thousands of times through formatDateTime and parseDateTime, and every round trip returns the thread's own input. The same loop run against dateTimeFormat would be expected to go wrong now and then, though that is not something to assert.

@@ -1,18 +1,22 @@
 /*
  * Holds ready-made date formatters for fixed patterns used across the app. Most are public static
- * SimpleDateFormat constants shared by all callers; four private ThreadLocal holders instead
- * create a separate formatter per thread for patterns that also exist as constants. Every constant
- * except millisCompactFormat takes the default locale as it is when the class is first loaded, and
- * that locale decides the weekday and am/pm text.
+ * SimpleDateFormat constants shared by all callers, and SimpleDateFormat is not safe to use from
+ * several threads at once. For four patterns that also exist as constants, private ThreadLocal
+ * holders create a separate formatter per thread, reached through public static format and parse
+ * helpers that any thread may call. Every constant except millisCompactFormat takes the default
+ * locale as it is when the class is first loaded, and that locale decides the weekday and am/pm
+ * text.
  */
 package com.selretix.bitcoindog.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats {
 
-    // yyyy-MM-dd HH:mm:ss
+    // yyyy-MM-dd HH:mm:ss; shared by all threads, formatDateTime and parseDateTime are the thread-safe forms
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     // yyyy-MM-dd HH:mm:ss:SSS
@@ -40,13 +44,13 @@
     // yyyy年MM月dd日 HH:mm
     public final static SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
-    // yyyy-MM-dd
+    // yyyy-MM-dd; shared by all threads, formatDate and parseDate are the thread-safe forms
     public final static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     // MM月dd日
     public final static SimpleDateFormat chineseMonthDayFormat = new SimpleDateFormat("MM月dd日");
 
-    // MM-dd
+    // MM-dd; shared by all threads, formatMonthDay and parseMonthDay are the thread-safe forms
     public final static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
     // M-dd
@@ -78,7 +82,8 @@
 
 
     /**
-     * Minute-precision date-time; minuteThreadLocal below builds formatters with the same pattern.
+     * Minute-precision date-time; formatMinute and parseMinute below use per-thread formatters with
+     * the same pattern and are safe to call from any thread.
      */
     public final static SimpleDateFormat minuteDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -93,6 +98,21 @@
         }
     };
 
+    /**
+     * Formats with the yyyy-MM-dd HH:mm:ss pattern using this thread's own formatter, so it is
+     * safe to call from any thread, unlike the shared dateTimeFormat constant.
+     */
+    public static String formatDateTime(Date date) {
+        return dateTimeThreadLocal.get().format(date);
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss text with this thread's own formatter.
+     */
+    public static Date parseDateTime(String text) throws ParseException {
+        return dateTimeThreadLocal.get().parse(text);
+    }
+
     // yyyy-MM-dd
     private static final ThreadLocal<SimpleDateFormat> dateThreadLocal = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -102,6 +122,21 @@
         }
     };
 
+    /**
+     * Formats with the yyyy-MM-dd pattern using this thread's own formatter, so it is safe to call
+     * from any thread, unlike the shared isoDateFormat constant.
+     */
+    public static String formatDate(Date date) {
+        return dateThreadLocal.get().format(date);
+    }
+
+    /**
+     * Parses yyyy-MM-dd text with this thread's own formatter.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        return dateThreadLocal.get().parse(text);
+    }
+
     // yyyy-MM-dd HH:mm
     private static final ThreadLocal<SimpleDateFormat> minuteThreadLocal = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -109,6 +144,21 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
     };
+
+    /**
+     * Formats with the yyyy-MM-dd HH:mm pattern using this thread's own formatter, so it is safe
+     * to call from any thread, unlike the shared minuteDateTimeFormat constant.
+     */
+    public static String formatMinute(Date date) {
+        return minuteThreadLocal.get().format(date);
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm text with this thread's own formatter.
+     */
+    public static Date parseMinute(String text) throws ParseException {
+        return minuteThreadLocal.get().parse(text);
+    }
 
     // MM-dd
     private static final ThreadLocal<SimpleDateFormat> monthDayThreadLocal = new ThreadLocal<SimpleDateFormat>() {
@@ -118,4 +168,19 @@
         }
     };
 
+    /**
+     * Formats with the MM-dd pattern using this thread's own formatter, so it is safe to call from
+     * any thread, unlike the shared monthDayFormat constant.
+     */
+    public static String formatMonthDay(Date date) {
+        return monthDayThreadLocal.get().format(date);
+    }
+
+    /**
+     * Parses MM-dd text with this thread's own formatter; the year is not in the pattern.
+     */
+    public static Date parseMonthDay(String text) throws ParseException {
+        return monthDayThreadLocal.get().parse(text);
+    }
+
 }
